When the system destroys the star game screen mid-level and later recreates it, for example to reclaim memory, the player loses the level. Play restarts from the first round with a new word order, no stars, full life and no missed words, and on the level the screen was launched with, even if the player had moved on. Players should return to the round they were on, with the same level, word order, stars, life and missed words. If all rounds were already done, the finish result must still work normally. Ordinary launches must behave as they do now.

The screen builds everything it knows in onCreate: init reads the level and list index from the launching intent and resets the round state, then setView draws it. The savedInstanceState argument only goes to the superclass, and nothing in this class reads it back. So when Android destroys the activity and creates it again, the player lands on a fresh level. This can follow memory pressure behind another app, or a configuration change if the manifest does not rule that out.

The level number suffers too. It comes from the intent, which still holds the value from launch. A player who started at level 1 and moved on to level 2 in the same screen is sent back to level 1, because currentLevel only advances inside the instance that is gone. The round count, stars and life are lost in the same way, as are the shuffled word order in randSel and the words in errorList.

The life bar makes the gap visible. setView always calls pb.setProgress(100). A ProgressBar with an id saves its own progress, and the platform puts that back after onCreate. So today a recreated screen can show a bar at 70 next to a label built from a reset life count of 10. Restoring the count itself makes both agree, and the bar should then be drawn from the count as well.

The instance state bundle is the right home for this. CacheSp already stores the prop counts, and I could put the level there, but those counts are meant to outlive the activity. A half-played level is not: after the player leaves with the back button, the next launch should start clean. The bundle gives exactly that lifetime, and it adds nothing to stored preferences that would later need clearing.

I want a single method, restoreLevel, that runs between init and setView. init leaves valid fresh values, restoreLevel replaces them only when a saved level exists, and setView draws whatever it finds. On a first launch the bundle is null, the method returns at once, and the values from init stand. I treat a missing word order as no saved level, because a round number without its order points at the wrong word.

The word order has to travel with the round number. Suppose the player is on the seventh round, so refreshNum is 6. If only the number came back and randSel were shuffled anew, randSel[6] could be a word already played, and some other word would never come up. Keeping the whole int array costs little and removes the question.

Stars need a little care. The displayed count in tvStarNum is what the level's end relies on, and it is probably updated outside this class while stars are being awarded, so the starNum field can lag behind it. Saving therefore reads the text first and falls back to the field if the text is empty. I keep that value in a local variable, so saving does not alter the running game.

Take a level launched as 1 and advanced to 2, with refreshNum at 6, 90 stars shown and 8 life points. Under the present lines, recreation gives level 1, round 0, no stars, a full life count and a new order. With the saved state, currentLevel is 2, refreshNum is 6, starNum is 90 and lailaiCurrentLifePoint is 8. The bar is set to 80, and refreshView takes the word at index 6 of the same order as before.

The awkward case is a level whose ten rounds are done. At that point the finish dialog is probably open, and it seems to be a separate activity that returns a result. If setView called refreshView with refreshNum at 10, it would queue the end of the level with a delay. Meanwhile the pending result, such as next level, is delivered between onCreate and onResume. The delayed end would then arrive on top of the new level and close it straight away.

So setView calls refreshView only while refreshNum is below 10. Otherwise it clears isFirstEnter and does nothing more. onResume already has a path for later entries: with isFirstEnter false and no word up, it calls refreshView. By then any result has been applied. If the player chose the next level, the result handler has probably put refreshNum back to 0, and play goes on. If there was no answer, refreshView sees 10 and ends the level from there.

I considered saving only the level number once all rounds are done and starting that level afresh. It avoids the queued ending, but it throws away the remaining life points, which a next level probably inherits, and it makes a finished level replay if the dialog is dismissed without a choice. Keeping the full state and letting onResume decide stays closest to an ordinary pause and resume. I also leave isFinish out of the bundle. onResume clears it, and a pause raises it too, so at saving time it says nothing about whether the level is over.

Two small points remain. The life count can probably dip below zero, so I store it as at least 0; otherwise a restored label could read "-1 / 10". And a recreated screen still counts as a first entry during a running level, so the instruction clip plays again before the word. That is what a recreated screen does now, and hearing it once more does no harm to a player who has been away for a while.

The callers in the package are unaffected. The handler still reaches refreshView, ClickDo and processFinish as before, and the completion listener still reads path and name; no signature or field they use changes. The bundle is shared with AudioWordActivity, so the keys carry their own prefix. The comment in onResume needs a correction too, because a first resume can now do something when the rounds are complete.

A test should launch with level 1, put the state at level 2, round 6, 90 stars, 8 life points and two missed words, recreate the activity, and check all of those along with an unchanged randSel and a bar at 80. A second should recreate at round 10, deliver the next level result, wait longer than the ending delay, and confirm that level 3 is still running with no finish dialog. A third should start without a bundle and confirm round 0, an empty missed list and a bar at 100.

@@ -2,8 +2,10 @@
  * Runs one level of a word-reading game. Each round shows a card for a word from
  * GameStarResources.words, plays audio, and scores the player's spoken attempt through ClickDo.
  * onCreate calls init, which reads the level and list index from the launching intent, resets
- * round state and registers with EventBus. setView then binds and positions the views and shows
- * the first round through refreshView. ClickDo acts only while isFinish is false and
+ * round state and registers with EventBus. restoreLevel then puts back a level that was under way
+ * when the system destroyed the activity, as kept by onSaveInstanceState. setView binds and
+ * positions the views and shows the current round through refreshView, unless all rounds are
+ * done. ClickDo acts only while isFinish is false and
  * isStartTimeFinish is true, and it clears the latter so a round is scored once. Wrong answers
  * cost a life point and stars, and the finish dialog's result comes back through onActivityResult.
  */
@@ -100,6 +102,17 @@
 
 	private int currentLevel = 1;
 	private int index;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the level under way and restoreLevel finds it.
+	 * The prefix keeps them apart from anything the superclass puts in the same bundle.
+	 */
+	private static final String STATE_LEVEL = "game_star_state_level";
+	private static final String STATE_ROUND = "game_star_state_round";
+	private static final String STATE_ORDER = "game_star_state_order";
+	private static final String STATE_STARS = "game_star_state_stars";
+	private static final String STATE_LIFE = "game_star_state_life";
+	private static final String STATE_ERRORS = "game_star_state_errors";
 
 	AnimationDrawable rabbitJump;
 	AnimationDrawable lailai1Standby;
@@ -453,6 +466,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the level kept by onSaveInstanceState. Runs after init, whose fresh values stay
+	 * when nothing was saved, and before setView, which draws the restored ones.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		// A first launch has no bundle.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The round number only means something together with its word order, so without the
+		// order the level starts fresh.
+		int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+		if (savedOrder == null) {
+			return;
+		}
+		randSel = savedOrder;
+		refreshNum = savedInstanceState.getInt(STATE_ROUND);
+		// The player may have moved past the level named in the launching intent.
+		currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+		starNum = savedInstanceState.getInt(STATE_STARS);
+		lailaiCurrentLifePoint = savedInstanceState.getInt(STATE_LIFE,
+				lailaiCurrentLifePoint);
+		ArrayList<String> savedErrors = savedInstanceState
+				.getStringArrayList(STATE_ERRORS);
+		if (savedErrors != null) {
+			errorList = savedErrors;
+		}
+	}
+
 	private void setPositionCommon(View view, int i) {
 		biz.setViewPositionNoSuoxiao(view, i,
 				ScreenRegions.defaultRegions, scaleQPW, scaleQPH);
@@ -506,7 +548,14 @@
 		// refreshProp runs before refreshView so its unlock flags decide which prop icons
 		// refreshView greys.
 		refreshProp();
-		refreshView();
+		if (refreshNum < 10) {
+			refreshView();
+		} else {
+			// Restored with all rounds done. A result from the finish dialog may still be on its
+			// way, so the end of the level is not queued here; clearing isFirstEnter lets
+			// onResume call refreshView after that result is handled.
+			isFirstEnter = false;
+		}
 
 		rlLayout.setBackgroundDrawable(CommonBitmap.drawableChange(imgPath,
 				"magic_house_bg_2"));
@@ -515,7 +564,8 @@
 		ivIcon.setImageResource(R.drawable.ring_icon);
 		
 		setPositionCommon(pb, 0);
-		pb.setProgress(100);
+		// 100 for a fresh level, less for a restored one that has lost life points.
+		pb.setProgress(lailaiCurrentLifePoint * 10);
 		
 		// Numbers are slots in ViewLayoutTables.rectSetBw; the microphone shares slot 7 with the
 		// circle progress bar.
@@ -681,6 +731,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_game_star_10_to_2);
 		init();
+		restoreLevel(savedInstanceState);
 		setView();
 	}
 
@@ -721,10 +772,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stars are read from the displayed count, as processFinish does; the field is only the
+		// fallback.
+		int stars = starNum;
+		String score = tvStarNum.getText().toString();
+		if(!StringBiz.isEmpty(score)){
+			stars = Integer.valueOf(score);
+		}
+		// isFinish is left out: onPause sets it on every pause, so it does not tell whether the
+		// level is over.
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_ROUND, refreshNum);
+		outState.putIntArray(STATE_ORDER, randSel);
+		outState.putInt(STATE_STARS, stars);
+		// Never below zero, so a restored label cannot show a negative count.
+		outState.putInt(STATE_LIFE, Math.max(lailaiCurrentLifePoint, 0));
+		outState.putStringArrayList(STATE_ERRORS,
+				new ArrayList<String>(errorList));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isFinish = false;
-		// On first resume nothing extra runs, since setView already showed the round.
+		// On first resume nothing extra runs, since setView already showed the round. The
+		// exception is a level restored with all rounds done: setView has cleared isFirstEnter,
+		// and refreshView ends the level from here.
 		if (!isFirstEnter) {
 			if (isShowWord) {
 				playSentence(path + "word_" + name + ".mp3", true, false);
